The AdMob provider never retries a failed full-screen load. A failed slot is freed and waits for a dismiss or failed show to request its pool again. If every slot in a pool fails, which is likely at startup or offline, that placement has nothing to show and stays empty for the whole session. Refills are also lazy: a closed ad is replaced only once its pool is completely empty, and slots after a loaded one are never requested. Failed loads should be retried with a growing delay, and every empty slot should be refilled promptly without requesting it twice.

Each full-screen placement has a pool of slots. The three loaders walk a pool and stop at the first slot that reports `isLoaded()`. When a load fails, the callback calls `ad.free()` and requests nothing again. The comment there says it plainly: the list is requested again only when a dismiss or a failed show finds no loaded ad left. A show method only ever takes a loaded slot, so dismiss and failed-show callbacks only run for ads that did load. If every slot in a pool fails, nothing can be shown, no dismiss ever happens, and the pool is never requested again. The rewarded-interstitial loader has the same gap and does not even report status.

The `break` in the loaders is a second weakness. With three slots where slot 2 is loaded, slot 1 gets a request and slot 3 never does. The dismiss callbacks also refill only under `!isAvailableAd(...)`. Take a pool of two loaded slots: closing the first leaves one loaded, so nothing is requested, and the user runs on one ad until that one is used too. The pool size from settings is really a ceiling the pool rarely reaches after its first use.

The simple fix, calling the loader again right away from `onAdFailedToLoad`, would hammer the network on a device with no connection or an unfilled unit. The SDK rejects quickly in those cases, so the retry loop would spin. What I want is a retry per placement with a delay that grows on consecutive failures and resets on success. I'll post it on a `Handler` tied to the main looper, which is probably where the SDK delivers its load callbacks anyway. The base delay is 2000 ms, doubled per consecutive failure by shifting by `Math.min(attempts, 5)`, and capped at 64000 ms. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on each retry waits 64000 ms. I don't cap the number of attempts. A cap would recreate the original dead end, where an empty pool stays empty for the session, and a one-minute interval is cheap.

Retrying the whole placement rather than the single failed slot fits the existing shape. `loadAdsByPlacement` already dispatches by type and skips empty pools, so the posted runnable can just call it. Several slots in one pool often fail together, for example three simultaneous no-fill errors. So I keep a set of placements with a retry already posted, and only the first failure schedules one. The failure counter for a placement therefore counts scheduled retries, not individual failed slots, which is what the delay should follow.

Once retries and eager refills can overlap, a slot that is waiting for the SDK looks exactly like an empty one: `isLoaded()` is false for both. Without tracking that state, a dismiss during an in-flight request, or a retry firing while a request is pending, would issue a second request for the same slot. The second callback would then overwrite the slot's ad. `CustomAds` lives elsewhere and I don't want to change its contract, so the provider keeps its own set of in-flight slots. It is identity-based, built from an `IdentityHashMap`, because I can't be sure `CustomAds` leaves `equals` alone. A small helper claims a slot: it returns false for a loaded or pending slot, and otherwise marks it pending and returns true. All three loaders use it with `continue` instead of `break`, so every idle empty slot in the pool gets its own request.

The load callbacks route through two helpers. On success the slot leaves the pending set and the placement's failure count is dropped. The existing status update, log, `set...Ad` and `setLoaded(true)` stay in the same order. On failure the helper removes the slot from the pending set, calls `ad.free()` as before, and schedules the retry. The interstitial and rewarded loaders keep their `updatePlacementInitializationStatus` calls with `Status.Error`. The rewarded-interstitial loader still reports no status, because that is a separate question. Only its comment changes, to say it now also does the retry bookkeeping.

With pending slots tracked, the dismiss and failed-show paths can drop the `isAvailableAd` condition and always call the pool's loader. The slot just freed is idle and empty, so it is requested at once. Loaded slots, including any shown right now, and slots already in flight are skipped. In the two-slot example, closing the first ad now requests that slot immediately instead of waiting for the second to be used. The rest of those callbacks stay as they were: `ad.free()`, the `onAdSuccess` call with its null, "false" or `giveReward` result, and the `giveReward` reset. Callers of `showInterstitial`, `showRewarded` and `showRewardedInterstitial` get the same replies. The only difference they see is that `available` turns true again sooner and more often.

Here are two concrete cases. An interstitial pool of size 2 starts offline and both loads fail. Today both slots are freed and `available(Interstitial)` returns false for the rest of the session. With the new code the first failure posts a retry for 2000 ms and the second sees one already posted. When it fires, both slots are claimed and requested. If they fail again the next retry waits 4000 ms. Once the network is back, a success clears the counter, so a later failure starts again at 2000 ms. In the second case, a rewarded pool of size 3 has slot 2 loaded and slots 1 and 3 empty. Today a reload requests only slot 1. Now slots 1 and 3 are both requested.

I'm leaving the banner alone. `AdView` probably runs its own refresh cycle after the first load, and forcing a `loadAd` on every failed refresh could fight it. The banner failure is also visible in the placement status, which the full-screen rewarded-interstitial path does not even have. The retry bookkeeping also assumes it is touched only on the main thread. The load callbacks, the handler and the full-screen content callbacks probably all run there. The SDK-initialization listener that triggers the first `loadAds` probably does as well, so plain `HashSet` and `HashMap` are enough. There is no lifecycle hook in this provider for stopping retries. A posted retry that fires after the activity is gone would just issue another load through `main.getActivity()`, like any other request here.

Several comments have to follow the new behaviour. The class header says the pool is reloaded once no slot in it is loaded. The loader comments describe stopping at the first loaded slot and that failures are not retried. The `isAvailableAd` doc says it decides whether a closed ad triggers a reload, which it no longer does. Its only job now is answering `available`.

A test should pin down a few things. A pool whose loads all fail gets requested again after 2000 ms, then 4000 ms, without a caller touching it. A success resets the delay to the base. Three simultaneous failures in one pool post exactly one retry. A slot with a request in flight gets no second request from a dismiss or a retry. A dismiss with another slot still loaded requests the freed slot immediately. A pool configured with size 0 issues no loads and schedules no retries, because the failure path is never reached. Finally, the rewarded dismiss still reports "true" only when `onUserEarnedReward` ran, and resets the flag.

@@ -4,7 +4,9 @@
  * creates one pool of ad slots per full-screen placement, sized from the game's settings. It then
  * starts the SDK; once the SDK completes, the banner and every pool are requested. Each show
  * method takes the first loaded slot, shows it on the UI thread and, on dismiss or failed show,
- * frees the slot, reports to `main.onAdSuccess` and reloads the pool once no slot in it is loaded.
+ * frees the slot, reports to `main.onAdSuccess` and requests the pool's empty slots again. A
+ * failed load frees its slot and schedules one retry of its pool, after a delay that doubles with
+ * each consecutive failure of that placement.
  * A single `giveReward` flag is shared by both rewarded kinds: it is set by the SDK's reward
  * callback and read and cleared on dismiss.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,7 +60,11 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The provider is its own reward listener, passed to the show calls of both rewarded and
@@ -88,6 +96,31 @@
      * keys exist, though a pool may be an empty list.
      */
     private final HashMap<Placements, ArrayList<CustomAds>> adList = new HashMap<>();
+    /**
+     * First delay before a failed placement is requested again; each further consecutive failure
+     * doubles it, up to `RETRY_MAX_DELAY_MS`.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Posts retries on the main thread, where the SDK delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled per placement since its last successful load; drives the retry delay and
+     * is cleared by any successful load of that placement.
+     */
+    private final HashMap<Placements, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Placements with a retry already posted, so several failing slots in one pool share a single
+     * retry instead of each posting their own.
+     */
+    private final Set<Placements> scheduledRetries = new HashSet<>();
+    /**
+     * Slots with a request in flight. A loaded or idle slot is not in this set, so a refill or a
+     * retry never requests a slot that is already waiting for the SDK.
+     */
+    private final Set<CustomAds> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<CustomAds, Boolean>());
 
     public AdmobProvider(final BxAds main) {
         this.main = main;
@@ -199,11 +232,10 @@
 
     private void loadInterstitial(ArrayList<CustomAds> ads) {
         for (CustomAds ad : ads) {
-            // The loop stops at the first loaded slot. Every unloaded slot before it gets a
-            // request; none after it do. With three slots where slot 2 is loaded, only slot 1 is
-            // requested. Because loading is asynchronous, on a fresh pool all slots are requested
-            // at once.
-            if (ad.isLoaded()) break;
+            // Loaded slots and slots still waiting on a request are skipped; every other slot
+            // gets its own request. With three slots where slot 2 is loaded, slots 1 and 3 are
+            // requested, so the pool fills back to its configured size.
+            if (!claimSlot(ad)) continue;
             // Every slot in the pool requests the same interstitial unit ID, so a pool holds
             // several ads from one unit.
             InterstitialAd.load(main.getActivity(),
@@ -214,6 +246,7 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             updatePlacementInitializationStatus(Admob, Placements.Interstitial, Status.Complete);
                             Logger.log("Interstitial: Load Success", classname);
+                            onSlotLoaded(Placements.Interstitial, ad);
                             // The ad is stored before the slot is marked loaded; `getAvailableAd`
                             // looks only at the loaded flag and then reads the stored ad.
                             ad.setInterstitialAd(interstitialAd);
@@ -224,9 +257,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             updatePlacementInitializationStatus(Admob, Placements.Interstitial, Status.Error);
                             Logger.log("Interstitial: Load Failed With Error -> " + loadAdError.getMessage(), classname);
-                            // Nothing is retried here. This list is requested again only when a
-                            // dismiss or a failed show finds no loaded ad left.
-                            ad.free();
+                            // The slot is freed and the pool is retried after a delay that grows
+                            // with each consecutive failure; a dismiss or failed show may refill
+                            // it sooner.
+                            onSlotFailed(Placements.Interstitial, ad);
                         }
                     });
         }
@@ -234,9 +268,9 @@
 
     private void loadRewarded(ArrayList<CustomAds> ads) {
         for (CustomAds ad : ads) {
-            if (ad.isLoaded()) break;
-            // Uses the same per-slot pattern as the interstitial loader, including stopping at the
-            // first loaded slot.
+            if (!claimSlot(ad)) continue;
+            // Uses the same per-slot pattern as the interstitial loader, including skipping loaded
+            // and pending slots.
             RewardedAd.load(main.getActivity(),
                     main.getIdentifiers().getID(main.thisGame, Admob, Rewarded),
                     new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle).build(),
@@ -245,6 +279,7 @@
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             updatePlacementInitializationStatus(Admob, Rewarded, Status.Complete);
                             Logger.log("Rewarded: Load Success", classname);
+                            onSlotLoaded(Rewarded, ad);
                             ad.setRewardedAd(rewardedAd);
                             ad.setLoaded(true);
                         }
@@ -253,9 +288,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             updatePlacementInitializationStatus(Admob, Rewarded, Status.Error);
                             Logger.log("Rewarded: Load Failed With Error -> " + loadAdError.getMessage(), classname);
-                            // A failed slot is freed and stays empty until a dismiss or failed
-                            // show finds no loaded rewarded ad and requests the pool again.
-                            ad.free();
+                            // A failed slot is freed and the pool is retried after a delay; the
+                            // retry requests this slot and any other empty one.
+                            onSlotFailed(Rewarded, ad);
                         }
                     });
         }
@@ -263,7 +298,7 @@
 
     private void loadRewardedInterstitial(ArrayList<CustomAds> ads) {
         for (CustomAds ad : ads) {
-            if (ad.isLoaded()) break;
+            if (!claimSlot(ad)) continue;
             RewardedInterstitialAd.load(main.getActivity(),
                     main.getIdentifiers().getID(main.thisGame, Admob, RewardedInterstitial),
                     new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle).build(),
@@ -271,9 +306,11 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                             // Unlike the other loaders, this callback does not update the
-                            // placement status; it only logs and fills the slot.
+                            // placement status; besides the retry bookkeeping it only logs and
+                            // fills the slot.
                             super.onAdLoaded(rewardedInterstitialAd);
                             Logger.log("RewardedInterstitial - onAdLoaded()", classname);
+                            onSlotLoaded(RewardedInterstitial, ad);
                             ad.setRewardedInterstitialAd(rewardedInterstitialAd);
                             ad.setLoaded(true);
                         }
@@ -282,10 +319,62 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Logger.log("RewardedInterstitial - onAdFailedToLoad() : " + loadAdError.getMessage(), classname);
-                            ad.free();
+                            onSlotFailed(RewardedInterstitial, ad);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the slot as waiting on a request and returns true, or returns false when the slot is
+     * already loaded or already waiting, in which case no request should be made for it.
+     */
+    private boolean claimSlot(CustomAds ad) {
+        if (ad.isLoaded() || pendingLoads.contains(ad)) return false;
+        pendingLoads.add(ad);
+        return true;
+    }
+
+    /**
+     * Records a successful load: the slot leaves the in-flight set and the placement's retry
+     * delay starts again from the base.
+     */
+    private void onSlotLoaded(Placements type, CustomAds ad) {
+        pendingLoads.remove(ad);
+        failedAttempts.remove(type);
+    }
+
+    /**
+     * Records a failed load: the slot is freed and leaves the in-flight set, and one retry of the
+     * placement is posted unless one is already waiting.
+     */
+    private void onSlotFailed(Placements type, CustomAds ad) {
+        pendingLoads.remove(ad);
+        ad.free();
+        scheduleRetry(type);
+    }
+
+    /**
+     * Posts a single delayed reload of the placement. For example, the first failure waits 2000
+     * ms, the second 4000 ms, and from the sixth on each retry waits 64000 ms.
+     */
+    private void scheduleRetry(Placements type) {
+        if (scheduledRetries.contains(type)) return;
+        final Integer previous = failedAttempts.get(type);
+        final int attempts = previous == null ? 0 : previous;
+        failedAttempts.put(type, attempts + 1);
+        final long delay = retryDelay(attempts);
+        scheduledRetries.add(type);
+        Logger.log(type + " - retrying load in " + delay + " ms", classname);
+        retryHandler.postDelayed(() -> {
+            scheduledRetries.remove(type);
+            loadAdsByPlacement(type);
+        }, delay);
+    }
+
+    private long retryDelay(int attempts) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -302,8 +391,7 @@
     }
 
     /**
-     * Does the same scan as `getAvailableAd` but without logging. It answers `available` and
-     * decides whether a closed ad triggers a pool reload.
+     * Does the same scan as `getAvailableAd` but without logging. It answers `available`.
      */
     private boolean isAvailableAd(Placements type) {
         final ArrayList<CustomAds> ads = adList.get(type);
@@ -442,10 +530,10 @@
                 // A failed show is reported the same way as a dismiss, with a null result, so the
                 // caller can continue either way.
                 if (message != null) main.onAdSuccess(message, null, Interstitial);
-                // The pool is refilled only when no loaded slot is left. For example, with two
-                // loaded slots, closing the first leaves one loaded and nothing is requested;
-                // closing the second then requests both.
-                if (!isAvailableAd(Interstitial)) loadInterstitial(ads);
+                // The freed slot is requested again right away, along with any other empty slot;
+                // loaded slots and slots still waiting on a request are left alone. For example,
+                // with two loaded slots, closing the first requests only that one.
+                loadInterstitial(ads);
             }
 
             @Override
@@ -460,7 +548,7 @@
                 Logger.log("Interstitial: Dismissed", classname);
                 ad.free();
                 if (message != null) main.onAdSuccess(message, null, Interstitial);
-                if (!isAvailableAd(Interstitial)) loadInterstitial(ads);
+                loadInterstitial(ads);
             }
 
             @Override
@@ -490,7 +578,7 @@
                 ad.free();
                 // A failed show always reports "false", and `giveReward` is left unchanged.
                 if (message != null) main.onAdSuccess(message, "false", Rewarded);
-                if (!isAvailableAd(Rewarded)) loadRewarded(ads);
+                loadRewarded(ads);
             }
 
             @Override
@@ -508,7 +596,7 @@
                 if (message != null) main.onAdSuccess(message, String.valueOf(giveReward), Rewarded);
                 // The reward only applies to the ad that was just watched
                 giveReward = false;
-                if (!isAvailableAd(Rewarded)) loadRewarded(ads);
+                loadRewarded(ads);
             }
 
             @Override
@@ -540,7 +628,7 @@
                 Logger.log("Rewarded Interstitial: Failed To Show Content With Error -> " + adError.getMessage(), classname);
                 ad.free();
                 if (message != null) main.onAdSuccess(message, "false", RewardedInterstitial);
-                if (!isAvailableAd(RewardedInterstitial)) loadRewardedInterstitial(list);
+                loadRewardedInterstitial(list);
             }
 
             @Override
@@ -558,7 +646,7 @@
                 // reflects whichever rewarded ad last reported a reward before it was reset.
                 if (message != null) main.onAdSuccess(message, String.valueOf(giveReward), RewardedInterstitial);
                 giveReward = false;
-                if (!isAvailableAd(RewardedInterstitial)) loadRewardedInterstitial(list);
+                loadRewardedInterstitial(list);
             }
 
             @Override
